The Rhodonite ore can only ever replace the one built-in base block, and nothing outside this class can change that. Modpacks or addon code that add their own deep stone types end up with no Rhodonite in those areas. Other code should be able to allow the ore to replace extra blocks during setup, while the default behaviour stays exactly as it is today.

Today the nested rule test decides what the ore may replace. On the first call to m_7715_ it lazily builds base_blocks as List.of(Blocks.f_152550_), then checks whether blockAt.m_60734_() is in that list. The list is private to a private nested class, is immutable, and has no way to grow. Any code that wants the ore to appear inside a different stone has to copy or rewrite the whole feature. The random argument plays no part in the answer.

I want a public static way on the outer class to register more blocks, because the nested class is private and cannot be reached from outside. The extra blocks go into a separate static set that the rule test reads alongside base_blocks. I could make base_blocks itself mutable, but it is an instance field that starts out null and is filled lazily, so additions made before the first test would be lost or would race with that lazy assignment. A separate set leaves the existing default list and its lazy creation alone.

World generation calls the rule test from worker threads, while registration will probably happen during mod setup on another thread. So the set is built with ConcurrentHashMap.newKeySet() rather than a plain HashSet, and that needs a new import. A nested class can read a private static field of its enclosing class, so EXTRA_BASE_BLOCKS can stay private. addReplaceableBlock(Block) returns the result of Set.add: false when the block was already added this way. It still returns true for the default base block, because that block lives in a different collection, and I state that in the comment. Passing null is rejected by the concurrent set with a NullPointerException, so I add no separate check. The feature(), placement and dimension checks are untouched, and so are the default block, the vein size 12 and the height range.

Take an example. Suppose some other stone block X is registered before any chunks generate. Today m_7715_ with a state of X returns false, because base_blocks holds only Blocks.f_152550_. With the new lines it finds X in EXTRA_BASE_BLOCKS and returns true, so OreFeature can place the ore there. A state of Blocks.f_152550_ returns true both before and after, and a state of an unregistered block returns false both before and after. If nobody calls the new method, the extra set stays empty and every result matches today's.

Two comments become inaccurate and need fixing. The class header says placement happens only into blocks matching a one-entry list, and the javadoc on m_7715_ says the test is against the one-entry base_blocks list. Both should mention the added blocks. A test should pin down four things: a freshly registered block is accepted by the rule test, the default block is still accepted, an unregistered block is still refused, and registering the same block twice returns false the second time.

@@ -1,6 +1,7 @@
 /*
  * Generates a mod ore during world creation, placing it only into blocks matching a one-entry list
- * and only in levels whose key is in a one-entry set. feature() has to be called first: it makes
+ * (or added through addReplaceableBlock()) and only in levels whose key is in a one-entry set.
+ * feature() has to be called first: it makes
  * the feature, builds the configured holder from it and the nested rule test, then the placed
  * holder from that, and stores all three statically for placedFeature(). During generation, the
  * overridden placement method screens by level key and then hands off to OreFeature, which asks
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -74,6 +76,22 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace besides the default base block. Read by the rule test from
+	 * worker threads during generation, so it is a concurrent set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the ore to also replace the given block, e.g. a stone added by another mod. Should be
+	 * called during setup, before chunks generate. Returns false if the block was already added
+	 * this way (the default base block is kept separately and still gives true). A null block
+	 * throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only Level.f_46428_ is listed, so placement can happen in that level alone.
@@ -126,12 +144,13 @@
 
 		/**
 		 * Looks up the block of blockAt with m_60734_ and tests it against the one-entry
-		 * base_blocks list; random is not used.
+		 * base_blocks list and the blocks added through addReplaceableBlock(); random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
